The asset pack component can be handed to a thread other than the one that built it, but nothing in it guarantees that the other thread sees a finished object graph. An injection could find a provider field still null, or a cyclic provider whose target seems unset. The provider fields can also be replaced from outside after construction, which leaves the graph disagreeing with itself. Any thread holding a reference to the component should see it complete, without extra locking, and its wiring should stay fixed. Reading the fields must work as before; assigning them from outside should no longer be possible.

The component has one field that is safe to share between threads, `module`, because it is `public final`. The 26 provider fields under it are plain `public Provider<...>` fields. The constructor fills them in, and afterwards the injection methods read them. Everything works as long as construction and injection happen on the same thread, or some lock or volatile write sits between them.

Without that, the Java memory model allows a surprising result. A thread that picks up a reference to an `h0` through an ordinary shared field may see the reference before it sees the writes the constructor made to non-final fields. Service injection is driven by the platform, while the component is probably created on first use from wherever that happens to be. Whether the holder of the component synchronizes properly still has to be checked, but this class should not depend on it when the guarantee is so cheap to give here.

Take a concrete case. Thread A runs `new h0(appConfig)` and stores the result in an unsynchronized static field. Thread B reads that field, gets a non-null reference and calls `injectExtractionService`. Under the present lines, `this.extractionProvider` may legally read as null on thread B, and the `get()` call then throws a NullPointerException. With the field final, thread B is guaranteed to read the provider the constructor assigned, so the call reaches a real provider and field `b` receives its handler.

The two suppliers that start empty make this worse. `holderProvider` and `delegateProvider` are assigned first and receive their targets later through `DelegatingSupplier.setDelegate`. A second thread could therefore see a non-null `holderProvider` and still miss the delegate, which is harder to diagnose than a plain null. The final field guarantee covers this too: it extends to objects reached through a final field, as they stood when the constructor finished. Both delegates are set inside the constructor, so both fall within it.

The same fields have a second weakness. Because they are public and assignable, code elsewhere can replace one after construction, and the replacement only half works. Suppose someone assigns another provider to `sessionProvider`. Readers of the field get the new one, but the `e1` behind `holderProvider` was constructed with the earlier one and keeps using it. Today that compiles and leaves two disagreeing `AssetPackManager2` sources in one graph. With final fields the assignment is a compile error. That is the one difference a caller could notice, and I consider such an assignment a mistake already. Reads are unaffected, since names, types and visibility stay as they are.

I considered making the injection methods synchronized. That would not help by itself, because the constructor does not run under the same lock, and it would do nothing for code reading the public fields directly. Volatile fields would not give the constructor guarantee either: a reader that arrives through a racy reference may still see the default null. Final states what is meant, that the graph is built once and never rewired, and it puts the compiler behind it.

Making the fields private would also stop reassignment, but it could break code that reads them, and that is a larger decision than this problem calls for. I also leave `holderProvider` and `delegateProvider` declared as `Provider` instead of narrowing them to `DelegatingSupplier`. Setting a delegate changes the supplier object and not the field, so final does not get in the way of the late wiring.

The guarantee has two conditions, and they belong in the constructor's documentation because a later change could break them unnoticed. Both delegates have to be set before the constructor returns, since anything written afterwards is not covered. And `this` must not be handed out during construction, because a thread that gets hold of it early has no protection at all. The existing text only asks that delegates be set before any `get()` reaches them, which is now too weak. I also note the rule beside the last delegate assignment, and say in `injectExtractionService` why reading the provider there needs no lock.

One limit remains. This makes the wiring visible to every thread, but it says nothing about two threads calling `get()` on the same memoized provider at the same moment. That depends on `MemoizingSupplier`, which has to be checked separately; I do not want the comments here to promise more than the fields can deliver.

A test that tries to provoke the race would be unreliable, because a strongly ordered processor may never show it. The useful test is structural: go through the declared instance fields of `h0` by reflection and assert that each one is final, so a provider added later without the modifier fails at once. Beyond that, a test can build the component on one thread, inject on another, and check that two injected extraction services hold the same handler in `b`.

@@ -4,7 +4,9 @@
  * Context supplied by AppConfig. holderProvider and delegateProvider start as empty
  * DelegatingSuppliers, so providers that depend on each other can hold them before their targets
  * exist. Their delegates are set near the end of the constructor. Each injection method calls
- * get() on a memoized provider, so repeated injections receive the same instance.
+ * get() on a memoized provider, so repeated injections receive the same instance. Every field is
+ * final: the wiring never changes after construction, and a thread that receives the component
+ * without synchronization still sees the finished graph.
  */
 package app.archive;
 
@@ -25,32 +27,32 @@
 
 public final class h0 implements AssetPackManager {
     public final AppConfig module;
-    public Provider<?> foregroundProvider;
-    public Provider<Executor> backgroundExecutorProvider;
-    public Provider<Context> contextProvider;
-    public Provider<ScoreStore> clockProvider;
-    public Provider<FileMover> listenerProvider;
-    public Provider<PackExtractionHandler> extractionProvider;
-    public Provider<Executor> executorProvider;
-    public Provider<FileCache> storageProvider;
-    public Provider<VersionCodeProvider> settingsProvider;
-    public Provider<PackFileInstaller> taskProvider;
-    public Provider<StateCache> configProvider;
-    public Provider<PackFileMover> dispatcherProvider;
-    public Provider<EventProcessor> cacheProvider;
-    public Provider<PackFileOpener> fileProvider;
-    public Provider<SplitResolver> factoryProvider;
-    public Provider<TaskDispatcher> controllerProvider;
-    public Provider<PendingIntentHolder> policyProvider;
-    public Provider<AssetPackService> holderProvider;
-    public Provider<PackCoordinator> extractorProvider;
-    public Provider<AppInfo> verifierProvider;
-    public Provider<SyncManager> coordinatorProvider;
-    public Provider<SliceSessionManager> workerProvider;
-    public Provider<PackStateReceiver> delegateProvider;
-    public Provider<AssetPackExtractor> serviceProvider;
-    public Provider<AssetPackManager2> sessionProvider;
-    public Provider<String> packNameProvider;
+    public final Provider<?> foregroundProvider;
+    public final Provider<Executor> backgroundExecutorProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<ScoreStore> clockProvider;
+    public final Provider<FileMover> listenerProvider;
+    public final Provider<PackExtractionHandler> extractionProvider;
+    public final Provider<Executor> executorProvider;
+    public final Provider<FileCache> storageProvider;
+    public final Provider<VersionCodeProvider> settingsProvider;
+    public final Provider<PackFileInstaller> taskProvider;
+    public final Provider<StateCache> configProvider;
+    public final Provider<PackFileMover> dispatcherProvider;
+    public final Provider<EventProcessor> cacheProvider;
+    public final Provider<PackFileOpener> fileProvider;
+    public final Provider<SplitResolver> factoryProvider;
+    public final Provider<TaskDispatcher> controllerProvider;
+    public final Provider<PendingIntentHolder> policyProvider;
+    public final Provider<AssetPackService> holderProvider;
+    public final Provider<PackCoordinator> extractorProvider;
+    public final Provider<AppInfo> verifierProvider;
+    public final Provider<SyncManager> coordinatorProvider;
+    public final Provider<SliceSessionManager> workerProvider;
+    public final Provider<PackStateReceiver> delegateProvider;
+    public final Provider<AssetPackExtractor> serviceProvider;
+    public final Provider<AssetPackManager2> sessionProvider;
+    public final Provider<String> packNameProvider;
 
     static {
         checkPkg();
@@ -59,7 +61,9 @@
     /**
      * Each provider must be created after the providers it takes. The exceptions are
      * holderProvider and delegateProvider: they can be passed around while empty, but their
-     * delegates must be set before any get() reaches them.
+     * delegates must be set before any get() reaches them and before this constructor returns.
+     * Other threads are only guaranteed to see what was written by then, so "this" must not be
+     * handed out from here either.
      */
     public h0(AppConfig appConfig)
     {
@@ -127,7 +131,8 @@
         this.extractorProvider = memoize2;
         // The four-argument e1 (variant 1) picks sessionProvider's AssetPackManager2 or
         // extractorProvider's PackCoordinator based on app meta-data. extractorProvider reads
-        // delegateProvider, which already has its delegate by this point.
+        // delegateProvider, which already has its delegate by this point. Setting this last
+        // delegate inside the constructor keeps it covered by the final field guarantee.
         DelegatingSupplier.setDelegate(this.holderProvider, MemoizingSupplier.memoize(new e1(this.contextProvider, this.sessionProvider, memoize2, null)));
 
         Provider memoize3 = MemoizingSupplier.memoize(AppInfoFactory.create(this.contextProvider));
@@ -153,7 +158,8 @@
     public final void injectExtractionService(AssetPackExtractionService assetPackExtractionService)
     {
         // This assigns the memoized PackExtractionHandler to the service's field b, so each
-        // injected service gets the same handler.
+        // injected service gets the same handler. The provider field is final, so reading it needs
+        // no lock even if another thread built this component.
         assetPackExtractionService.b = this.extractionProvider.get();
     }
 
